When a photo file is created for the camera and no picture is taken, an empty file stays behind. Today that empty file passes for a real image: asking for a photo entry's original image returns its path, and encoding it gives an empty string instead of the null that signals failure. A path to a folder also counts as an original image.

An empty file should give null in both cases, and so should a folder. Empty photo files abandoned for at least a day should be cleared from the photo folder, without touching real photos or an ongoing capture.

The trouble starts in createImageFile. It calls File.createTempFile, which does not merely pick a name but creates the file on disk with zero bytes. The camera app is then expected to fill it. If the user backs out of the camera, or the camera fails before saving, nothing in that method takes the file away again, so every cancelled attempt leaves a zero-byte .jpg behind. Whether the photo screen deletes its own temporary file after a cancel still has to be checked, but the helpers should not depend on it.

The other two helpers then mistake that leftover for a photo. getOriginImagePath only asks whether the path is non-null and new File(path).exists() is true, and an empty file exists just as much as a full one. encodeFile reads until read returns something not above zero, then encodes whatever it gathered. For an empty file it gathers nothing, and Base64 of nothing is an empty string. The method promises null for a file it cannot read, so a caller testing for null takes the empty string as success and may well send it on as image data.

Take a file named JPEG_1700000000000_42.jpg with zero bytes. Under the present lines getOriginImagePath returns its full path and encodeFile returns "". Under the new lines both return null. Now take a file holding the three bytes FF D8 FF: getOriginImagePath returns its path and encodeFile returns "/9j/", before and after alike. Only the case where there is no image to speak of moves, and it moves to a value both methods already use for having no result.

For the path check I want a small private helper, hasContent, which requires isFile and a length above zero. Using isFile instead of exists also settles a neighbouring oddity: a path that points at a directory currently comes back as an original image, and no caller can show a directory. The after-sale, contract signing and order check screens all obtain their image path through this method, so correcting it here serves them together. They already face null for an image that is not on the device, so they probably cope with it, though each is worth a quick look.

In encodeFile I prefer to test the collected bytes rather than call hasContent before opening the stream. The length reported for a file and the bytes actually read from it can differ if something is writing or truncating at that moment, and what matters to the caller is what was read. Checking out.size() after the loop answers exactly that, with no second look at the file system. The plate info screen takes this method's result as its local file data, and its handling of null needs confirming, since an empty photo now reaches it that way.

Rejecting empty files hides the symptom but lets them pile up, so the leftovers should go as well. One option is to stop creating the file up front and hand the camera only a path. That would change what createImageFile returns: its comment promises a new empty file, and the photo selection screen keeps the result as its temporary file. Another is a separate cleanup method for screens to call after a cancel, but then every screen must remember it, and a process killed while the camera is open would never reach it. Sweeping when the next photo file is created needs no cooperation from callers.

The sweep has to be narrow, because it deletes things. It only considers regular files in the chosen directory whose name starts with JPEG_ and ends with .jpg, whose length is zero, and whose last modification is more than a day old. The name test matters most when external storage is missing and the directory falls back to the app's general files directory, where unrelated empty files may have a purpose. To keep the creating and sweeping sides in agreement, the prefix and suffix become shared constants with the same values as now, so new files keep their present naming.

The age limit protects a capture that is still under way. A file that is empty right now may belong to a camera that has not saved yet, and removing it could lose the picture. A day is far longer than anyone keeps the camera open for one shot, and waiting costs almost nothing, as these files hold no data.

A failing sweep must not prevent taking a photo. listFiles returns null when the directory cannot be listed, in which case the sweep simply ends, and a delete that does not succeed is ignored and tried again next time. The only IOException from createImageFile still comes from creating the new file. Listing the directory adds a little disk work on the calling thread, which already does disk work to create the file.

Tests should pin down that a zero-byte file gives null from both readers, that a directory gives null from getOriginImagePath, and that a small non-empty file keeps its path and its encoding. For the sweep, I would put four files in the directory with last modified times set by hand: an old empty photo, a fresh empty photo, an old photo with content, and an old empty file with another name. After createImageFile only the first should be gone, and the returned file should exist and be empty.

@@ -32,6 +32,12 @@
  */
 public class EventTracker {
 
+    private static final String PHOTO_PREFIX = "JPEG_";
+    private static final String PHOTO_SUFFIX = ".jpg";
+
+    /** How long an empty photo file is left alone, as the camera app may still write into it. */
+    private static final long EMPTY_PHOTO_KEEP_MS = 24 * 60 * 60 * 1000L;
+
     /**
      * Sends one action (e.g. "ADD_CART_ACTIVITY_MATERIAL_LIST") with the module it came from and
      * its details, stamped with the user, tenant, device and time. A failed report is dropped.
@@ -63,13 +69,18 @@
                 });
     }
 
-    /** A new empty file for the camera app to write a photo into. */
+    /**
+     * A new empty file for the camera app to write a photo into. It stays empty when no photo is
+     * taken, so old empty files from earlier attempts are removed here.
+     */
     public static File createImageFile(FragmentActivity activity) throws IOException {
-        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        return File.createTempFile("JPEG_" + System.currentTimeMillis() + "_", ".jpg", dir != null ? dir : activity.getFilesDir());
+        File pictures = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File dir = pictures != null ? pictures : activity.getFilesDir();
+        deleteAbandonedPhotos(dir);
+        return File.createTempFile(PHOTO_PREFIX + System.currentTimeMillis() + "_", PHOTO_SUFFIX, dir);
     }
 
-    /** The file's bytes as Base64 (no line breaks), or null when it cannot be read. */
+    /** The file's bytes as Base64 (no line breaks), or null when it is empty or cannot be read. */
     public static String encodeFile(String path) {
         try (InputStream in = new FileInputStream(path)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -78,19 +89,43 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
+            if (out.size() == 0) {
+                return null;
+            }
             return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
         } catch (IOException e) {
             return null;
         }
     }
 
-    /** The original image of a photo entry when it is on this device, else null. */
+    /** The original image of a photo entry when it is on this device and not empty, else null. */
     public static String getOriginImagePath(ChatMessageInfo info) {
         String path = info.getPath();
-        return path != null && new File(path).exists() ? path : null;
+        return path != null && hasContent(new File(path)) ? path : null;
     }
 
     public static boolean is64BitDevice() {
         return Build.SUPPORTED_64_BIT_ABIS.length > 0;
     }
+
+    /** True for a regular file with at least one byte in it. */
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /** Removes photo files that were created for the camera app but never written to. */
+    private static void deleteAbandonedPhotos(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long keepAfter = System.currentTimeMillis() - EMPTY_PHOTO_KEEP_MS;
+        for (File file : files) {
+            String name = file.getName();
+            boolean isPhoto = name.startsWith(PHOTO_PREFIX) && name.endsWith(PHOTO_SUFFIX);
+            if (isPhoto && file.isFile() && file.length() == 0 && file.lastModified() < keepAfter) {
+                file.delete();
+            }
+        }
+    }
 }
